The trail coloring can only change color once per kilometre. The split distance is fixed inside the kilometre calculation, so a screen that shows pace per mile, or any other unit, cannot make the trail colors line up with its own splits. Callers should be able to say how many metres one entry of the color list covers, for example 1609.344 for miles. Existing callers that pass nothing must still get exactly today's per-kilometre result. A distance that makes no sense, such as zero, negative or NaN, must not turn every point into a split.

Today calculateKmSplits walks the coordinate paths and adds up the straight-line distance between consecutive points. Whenever that running length reaches a fixed threshold, it advances to the next entry of colors and records a split. The threshold sits in a local, `double everyLength = 1000D;`, under the comment "one split per kilometre". colorSegments calls calculateKmSplits with nothing but the paths and the color list, and it is the entry point the report screen uses. So a caller has no way to change the distance one color covers. The only alternative would be to pre-scale its color list, and that cannot work because splits are tied to measured distance.

The need comes from the file's own job. colors is documented as "one color per kilometre", and its entries come from a per-split pace list on the caller's side, probably km-based today. A report that shows mile splits would hand over one color per mile. The trail would then change color about every 1000 m, so its changes would drift away from the mile marks and run out of colors early. The last entry would repeat, because curKmIndex is clamped to `colors.size() - 1`.

I want a split length that each call can set. The file already tunes blending through public static fields such as maxBlendSteps and minBlendLength, and one more static field would be the smallest change. But a static is shared by every caller. A screen in miles that sets it would silently change the next km screen. Split length is a property of the data being colored, not a display tuning, so it belongs with the colors it describes. I therefore add overloads. colorSegments gains a version that takes `double splitLength`, and calculateKmSplits gains one too. The existing signatures stay and delegate with a new public constant DEFAULT_SPLIT_LENGTH of 1000D. The call `DynamicTrailUtil.colorSegments(trailPoints, trailLatLngs, trailColorIndexes, trailColors, aMap)` in the report activity keeps compiling and keeps producing the same splits. Renaming calculateKmSplits is not an option, because it is public and may be called elsewhere.

Inside the new calculateKmSplits I keep the local everyLength and simply initialise it from splitLength. The comparison `if(length >=everyLength)` and the reset to 0 after a split then stay as they are. That keeps the distance logic identical, and with the default it is byte-for-byte the same behaviour. The name calculateKmSplits and the log text "curKmIndex" remain. They still describe the default case, and changing them would touch callers and logs for no gain.

Invalid lengths need a decision. With splitLength 0 or any negative value, `length >= everyLength` holds at every point, since length is never negative. Each j then records a split at j-1, and curKmIndex runs to the last color almost at once. With NaN the comparison is always false and no split ever happens, which is quietly wrong in another way. A single test, `!(splitLength > 0)`, catches zero, negatives and NaN together. The file mostly returns or logs on bad input instead of throwing, so I fall back to DEFAULT_SPLIT_LENGTH and note it with DebugLogger.logDebug, matching how fillGradient reports problems. Positive infinity I leave alone. It just means one color for the whole track, which is a coherent request.

Two examples. A straight 2500 m track with colors [A, B, C] under the present lines gets splits near 1000 m and 2000 m. It is colored A, then B, then C, and fillGradient blends at both boundaries because isColorChanged sees A≠B and B≠C. Called through the old signature after the change, it gives exactly that. Called with 1609.344, it gets one split at the point before 1609 m is reached. Points up to the split stay A and the rest become B. C is never used, and fillGradient blends only at the single split, for index 0. With splitLength 0 on the same track, the new code logs the invalid value and produces the 1000 m result rather than a split at every point.

Nothing downstream depends on the distance being 1000. fillGradient works from split indices, the points, the colors list and gradientColors only. getLengthLeft and getLengthRight measure in point counts. mergePaths ignores distances. So the blending window sizes follow automatically from where the splits fall.

Some comments become false and need mending. The comment beside the split record says the value is "the index of the last point still in the finished kilometre"; it should say finished split. The javadoc of calculateDistance says the 1000 threshold relies on metres, which should now refer to the split length, still in metres. The javadoc of colorSegments moves to the new overload and gains a sentence on splitLength. The old signature gets a short note that it uses one color per kilometre.

A test should pin three things. The five-argument colorSegments and the three-argument calculateKmSplits return the same split list as the new overloads called with 1000. A mile-length call on a track of known point distances puts its first split at the last point before 1609.344 m. A length of 0, a negative length and NaN each yield the same splits as the default rather than one per point.

@@ -30,6 +30,10 @@
 public class DynamicTrailUtil {
     public static double segmentDistance = 50;
     /**
+     * Metres covered by one entry of the colors list when a caller gives no split length.
+     */
+    public static final double DEFAULT_SPLIT_LENGTH = 1000D;
+    /**
      * Upper bound on how many points a blend reaches on each side of a split, applied after the
      * available length is divided by 3.
      */
@@ -144,11 +148,19 @@
     }
 
     /**
-     * Order matters: splits are computed from per-point kilometre colors before fillGradient
+     * Colors with one entry of colors per kilometre; see the overload that takes a split length.
+     */
+    public static void colorSegments(@NonNull List<List<PointWithColor>> points, @NonNull List<List<LatLngWithColor>> latLng, List<Integer> colors, int[] gradientColors, AMap aMap) {
+        colorSegments(points, latLng, colors, gradientColors, aMap, DEFAULT_SPLIT_LENGTH);
+    }
+
+    /**
+     * Order matters: splits are computed from per-point split colors before fillGradient
      * blends around them, and mergePaths runs last because splits address points by path index.
-     * With no colors the points keep their default color but are still merged.
-     */
-    public static void colorSegments(@NonNull List<List<PointWithColor>> points, @NonNull List<List<LatLngWithColor>> latLng, List<Integer> colors, int[] gradientColors, AMap aMap) {
+     * With no colors the points keep their default color but are still merged. Each entry of
+     * colors covers splitLength metres of track, for example 1609.344 to color by mile.
+     */
+    public static void colorSegments(@NonNull List<List<PointWithColor>> points, @NonNull List<List<LatLngWithColor>> latLng, List<Integer> colors, int[] gradientColors, AMap aMap, double splitLength) {
         removeEmptyPaths(points);
 
         if(isEmpty(points) ||isEmpty(latLng)) {
@@ -160,7 +172,7 @@
         }
 
         if(!isEmpty(colors)) {
-            List<NameValuePair> splits = calculateKmSplits(points, latLng, colors);
+            List<NameValuePair> splits = calculateKmSplits(points, latLng, colors, splitLength);
 
             fillGradient(points, latLng, splits, colors, gradientColors);
         }
@@ -179,13 +191,33 @@
      * @return split points
      */
     public static List<NameValuePair> calculateKmSplits(List<List<PointWithColor>> pointData, List<List<LatLngWithColor>> latLngData, List<Integer> colors) {
+        return calculateKmSplits(pointData, latLngData, colors, DEFAULT_SPLIT_LENGTH);
+    }
+
+    /**
+     * colors every point with the color of its split and returns the split points
+     * (path index as name, point index as value). A splitLength that is not positive, including
+     * NaN, falls back to DEFAULT_SPLIT_LENGTH, since it would otherwise end a split at every point
+     * or never.
+     * @param pointData screen points
+     * @param latLngData latlngs matching the screen points
+     * @param colors one color per split
+     * @param splitLength metres covered by one entry of colors
+     * @return split points
+     */
+    public static List<NameValuePair> calculateKmSplits(List<List<PointWithColor>> pointData, List<List<LatLngWithColor>> latLngData, List<Integer> colors, double splitLength) {
         List<NameValuePair> ret = new ArrayList<>();
+
+        if(!(splitLength > 0)) {
+            DebugLogger.logDebug(logTag, "invalid splitLength = " + splitLength + ", use " + DEFAULT_SPLIT_LENGTH);
+            splitLength = DEFAULT_SPLIT_LENGTH;
+        }
 
         LatLngWithColor preLatLngWithColor = null;
         double length = 0;
 
-        //one split per kilometre
-        double everyLength = 1000D;
+        //one split per splitLength metres
+        double everyLength = splitLength;
 
         int curKmIndex = 0;
 
@@ -206,7 +238,7 @@
                         curKmIndex = colors.size() - 1;
                     }
                     // Stored as strings: the name is the path index, the value the index of the
-                    // last point still in the finished kilometre.
+                    // last point still in the finished split.
                     ret.add(new BasicNameValuePair(""+i, ""+(j-1)));
                     length = 0;
                 }
@@ -231,7 +263,7 @@
     }
 
     /**
-     * Straight-line distance in metres from AMapUtils, which the 1000 threshold in
+     * Straight-line distance in metres from AMapUtils, which the split length in metres used by
      * calculateKmSplits relies on.
      */
     public static double calculateDistance(LatLng latLng1, LatLng latLng2) {
